In the connection-failure prompt, declining and dismissing are meant to end the screen the same way, yet each callback spells out its own copy of the Wi-Fi check, the failure reports and the closing of the activity. The rule deciding whether an answer counts is also written out three times, around a bare 4. A fix to one copy can easily miss the others. Please rework the class so that the rule and the shared ending are each stated once. Users, reports and callers must notice no difference, including which stop task each callback queues.

The prompt has three callbacks, and all of them open with the same question: is mode something other than 4, or is the activity's state also 4? If neither holds, the callback does nothing. Negative and cancel then go on identically apart from one line. Each queues a stop task, checks Wi-Fi through BussinessEngine, sends one of two BeaconReport events, and finishes the activity. The single real difference is the task, RetryFailEngineTask for negative and CancelFailEngineTask for cancel.

Nothing misbehaves today, because the copies agree. The weakness is that only a comment in onCancel holds them together, by promising the same gate and the same steps as onNegativeClick. If someone changes a report argument in one method and overlooks the other, the comment turns false and the reports start to depend on how the user left the prompt. The gate carries the same risk in three places, and its copies already differ slightly in spelling, since onPositiveClick reads the state through this.activity while the other two use the bare field.

I want two private methods. isAnswerAccepted holds the gate, and reportFailureAndFinish holds the Wi-Fi branch, both reports and the finish call. Each callback then shows only what is particular to it, and the sameness of negative and cancel follows from the code instead of from a remark. The worked example that now sits in onNegativeClick belongs with the gate, so it moves to the method that decides.

The shortest alternative is to have onCancel call onNegativeClick. I reject it because cancel would then queue RetryFailEngineTask in place of CancelFailEngineTask, and it would also make the negative button's log call on top of its own. Another option is to hand the stop task to the shared method. That would need a parameter type covering both tasks, which is probably Runnable, but I would have to check it, and it saves only one line per caller. Leaving the start call in each callback keeps the one true difference in plain sight.

The number 4 deserves a name as well. ConnectActivity builds this prompt with its own current state as the mode argument, so mode is the state at the moment the prompt is made, and both halves of the gate compare the same kind of value. One constant, GATED_STATE, can therefore serve both. I choose a name that says what the value does here, since nothing in this class tells me what that state stands for in the connection flow. The comment on mode refers to the literal, so it should refer to the constant instead.

Order matters in two spots. In the gate, the mode test has to stay first, so that the state is read only when mode is 4. In the ending, the stop task is started before the Wi-Fi check, and the report goes out before finish. Calling the shared method straight after start keeps that sequence. The fail count is also still read at the time the report is built, and not earlier.

Take mode 4 with the activity in state 1. Under the present lines the first comparison is false and so is the second, so pressing negative queues nothing, reports nothing and leaves the screen open; isAnswerAccepted returns false for the same pair, with the same outcome. Now take mode 2, Wi-Fi not connected and a fail count of 3, with the user dismissing the prompt. Today that queues CancelFailEngineTask, sends OldPhone_ConnectAp with false, 0L and the strings user_canceled_after_fail and 3, then finishes the activity. The reworked path does exactly that. With Wi-Fi connected, both versions send OldPhone_Build_Conversation with false and the single string fail.

The positive button shares only the gate. It resets the send count and carries on with the retry, so it must not touch the shared ending, and the only thing that changes there is its condition. The fields activity and mode keep their names and visibility: ConnectFailHandlerTask reaches the activity through its owner, and RetryFailEngineTask holds this class by name. The constructor stays as it is, and the new members are private, so no other class has to follow.

Tests should pin the behaviour and not the new structure. For each callback I would cover mode 4 with state 4, mode 4 with another state, and a mode other than 4. For negative and cancel I would add both Wi-Fi cases, asserting the event name, its arguments and the finish call. One more check is worth having by itself: negative starts RetryFailEngineTask and cancel starts CancelFailEngineTask, because that distinction is the one a later tidy-up would most easily flatten.

@@ -17,9 +17,12 @@
 // 连接失败提示
 public class TwoBtnConnectFailDialog extends AppConst.TwoBtnDialogInfo {
 	
+	/** A prompt made in this state acts only while the activity is in it. */
+	private static final int GATED_STATE = 4;
+
 	final ConnectActivity activity;
 	/**
-	 * Compared only against 4; any other value lets every callback act whatever the state is.
+	 * Compared only against GATED_STATE; any other value lets every callback act in any state.
 	 */
 	final int mode;
 
@@ -29,29 +32,42 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * Example: mode 4 with state 1 is refused, so the callback does nothing and the activity stays
+	 * open. Mode 4 with state 4, or mode 2 with any state, is accepted.
+	 */
+	private boolean isAnswerAccepted() {
+		return this.mode != GATED_STATE || ConnectActivity.getState(this.activity) == GATED_STATE;
+	}
+
+	/**
+	 * Shared ending of onNegativeClick and onCancel; each queues its own stop task first.
+	 */
+	private void reportFailureAndFinish() {
+		if (!BussinessEngine.getInstance().isWifiConnected()) {
+			BeaconReport.report("OldPhone_ConnectAp",false,0L,
+					new String[] { "user_canceled_after_fail",
+							String.valueOf(ConnectActivity.getFailCount(this.activity)) });
+		} else {
+			BeaconReport.report("OldPhone_Build_Conversation",false,
+					new String[] { "fail" });
+		}
+		this.activity.finish();
+	}
+
 	@Override
 	public void onNegativeClick() {
 		PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPtOWMprlL2nWnlRbTLuJLIGqqn5lB4T+CfLA7jn965fdzK88No7YRybkrlSlIGykGqrxcVrLgQKTvC36DVgrURBqNw8IOgv1jDMUbHKrspFDQ==");
-		// Example: mode 4 with state 1 does nothing and keeps the activity open. Mode 4 with state
-		// 4, or mode 2 with any state, carries on.
-		if (this.mode != 4|| ConnectActivity.getState(activity) == 4) {
+		if (isAnswerAccepted()) {
 			TemporaryThreadManager.getInstance().start(new RetryFailEngineTask(this));
-			if (!BussinessEngine.getInstance().isWifiConnected()) {
-				BeaconReport.report("OldPhone_ConnectAp",false,0L,
-						new String[] { "user_canceled_after_fail",
-								String.valueOf(ConnectActivity.getFailCount(this.activity)) });
-			} else {
-				BeaconReport.report("OldPhone_Build_Conversation",false,
-						new String[] { "fail" });
-			}
-			this.activity.finish();
+			reportFailureAndFinish();
 		}
 	}
 
 	@Override
 	public void onPositiveClick() {
 		PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPtOWMprlL2nWnlRbTLuJLIGqqn5lB4T+CfLA7jn965fdzK88No7YRybkrlSlIGykGqrxcVrLgQKTkQfRuplcqQA1xIFzVy1wUrll3D7MrBTgg==");
-		if (this.mode != 4|| ConnectActivity.getState(this.activity) == 4) {
+		if (isAnswerAccepted()) {
 			ConnectActivity.setSendCount(this.activity, 0);
 			// The fail count is bumped before the handler task is started, so the task's
 			// OldPhone_ConnectAp report sends the new count.
@@ -65,17 +81,9 @@
 		PreciseLogCat_raven.getInstance().log(this, "+YOKDqVdCPHGqGVODJ0/LaBkyvRDB1s6V9Ra85fURPtOWMprlL2nWnlRbTLuJLIGqqn5lB4T+CfLA7jn965fdzK88No7YRybkrlSlIGykGqrxcVrLgQKTmtdmyI3qUjLFzJAGL50S/I=");
 		// Same gate and the same steps as onNegativeClick, so pressing the negative button and
 		// dismissing the prompt end the screen the same way.
-		if (this.mode != 4|| ConnectActivity.getState(activity) == 4) {
+		if (isAnswerAccepted()) {
 			TemporaryThreadManager.getInstance().start(new CancelFailEngineTask(this));
-			if (!BussinessEngine.getInstance().isWifiConnected()) {
-				BeaconReport.report("OldPhone_ConnectAp",false,0L,
-						new String[] { "user_canceled_after_fail",
-								String.valueOf(ConnectActivity.getFailCount(this.activity)) });
-			} else {
-				BeaconReport.report("OldPhone_Build_Conversation",false,
-						new String[] { "fail" });
-			}
-			this.activity.finish();
+			reportFailureAndFinish();
 		}
 	}
 }
